The basal temperature list always shows the current-temperature card, the chart row and the header row, even when there is no data behind them. With no temperatures, the card is never bound, so it can keep showing a reading that has just been deleted, and the header stands above nothing. Before a chart has been supplied, its row is an unbound placeholder. Each of these rows should appear only when there is something to show in it: the card and header when at least one temperature exists, the chart once it is set. The order of the rows must not change.

The adapter treats the first three positions as permanent. `getItemViewType` maps position 0 to `CURRENT`, 1 to `CHART` and 2 to `HEADER` without looking at the data, and `getItemCount` always adds `headerCount`, which is 3, to the number of entities. So a list without any data still reports three rows.

The gap shows up in `onBindViewHolder`. The card is bound only when `temperatureEntities` is not empty, and the chart only when `chartItem` is not null. If either condition fails, no branch touches the holder. For a new holder that leaves whatever its layout contains by default. For a reused holder it leaves the previous content: when `setTemperatures` receives an empty list after a non-empty one, `notifyDataSetChanged` requests a new bind, the bind does nothing, and the card can go on showing the deleted reading.

One answer would be to clear the card and the chart in the missing branches. That needs an empty state inside both view holders, which are separate classes with their own layouts, and it would still leave a header above zero entities. Leaving the rows out solves all three cases inside the adapter, because a row that does not exist cannot show stale content.

Once rows can be absent, fixed positions no longer work. I could keep the position arithmetic and make `headerCount` depend on the data, but then the count, the view type and the entity index would each have to repeat the same conditions and agree on them. The comment on `headerCount` already warns that it must match the positions in `getItemViewType`, and conditional rows would make that agreement harder to keep. I prefer to build the list of rows in one place and let the other methods read it.

So I add a private sealed class `Row`, whose subclasses carry the view type and the data to bind. `updateRows` puts them together in today's order: the card if there is a first entity, the chart if there is one, the header if there are entities, then one `Row.Item` per entity. Both setters store their argument as before and then call `updateRows`, which ends with `notifyDataSetChanged`. `getItemCount` becomes the size of `rows`, and `getItemViewType` returns the ordinal of the row's type. The ordinals of `ViewType` remain the view type ids, so the creation of holders should need no change.

Binding becomes simpler as well. The `when` over the sealed class gives each branch a row whose data is present by construction, so the emptiness check, the null check and the `chartItem!!` assertion all disappear. The header branch does nothing, as the header has no content of its own to bind.

Take five entities and a chart. Today `getItemCount` returns 5 + 3 = 8, position 0 shows entity 0, and position 7 binds entity 7 - 3 = 4. With the new rows the list is card, chart, header and five items, which is again 8, and position 7 again holds entity 4. The complete screen therefore stays as it is. If the same five entities arrive before the chart, today there are still 8 rows, with an unbound chart at position 1. Under the new code there are 7 rows, the header is at position 1, and entity 4 is at position 6 until `setChart` is called.

Now take an empty entity list with a chart set. Today the count is 3: an unbound card, the chart and a header with nothing below it. The new count is 1, and position 0 has the type `CHART`. With neither entities nor chart, the count goes from 3 to 0. This is also the state of a newly constructed adapter, so the list stays blank until one of the setters runs. The screen that hosts the list probably calls them soon after its data loads.

The visible consequence for other code is that a position no longer implies a type. An item decoration or a scroll call that assumes the chart is at position 1 would be wrong while a row is missing, so such uses still have to be checked. `rows` is also a snapshot taken in the setters. Changing a list in place after passing it in has no effect on the display until one of the setters is called again. In exchange, the count and the bound data always come from the same state.

I keep `notifyDataSetChanged` for now. The card, the header and any number of item rows can appear or disappear in one call, and finer notifications would need a reliable way to compare entities, which is a separate question. Since the call now sits only in `updateRows`, the `SuppressLint` annotation moves there too. The comments that promise three fixed rows or mention `headerCount` have to change along with the behaviour.

A test should pin down the count and the sequence of view types for the four combinations of empty or filled entities and absent or present chart. With five entities these counts are 0, 1, 7 and 8. It should also go from a filled list to an empty one and verify that no card or header remains, and set the chart and the temperatures in both orders to confirm that the resulting rows are the same.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView that shows a current-temperature card, a cycle chart, a header row and then
  * one row per temperature entity. setChart and setTemperatures store their data and redraw the
- * whole list. getItemViewType maps positions 0 to 2 to the three fixed rows and every later
- * position to an entity row, whose index is the position minus headerCount. onCreateViewHolder
+ * whole list. A card, chart or header row with nothing to show is left out, so positions depend on
+ * the data and getItemViewType reads the type from the row at that position. onCreateViewHolder
  * passes the constructor's click callbacks to the holders it creates.
  */
 package basal.inject
@@ -29,52 +29,55 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setChart is called; until then the chart row is left unbound.
+     * Null until setChart is called; until then there is no chart row.
      */
     private var chartItem: BasalTemperatureChartItem? = null
     private var temperatureEntities: List<BasalTemperatureEntity> = emptyList()
     /**
-     * Counts the ViewType entries other than ITEM, which is 3 now; it must match the fixed
-     * positions in getItemViewType.
+     * The displayed rows in order, rebuilt by updateRows whenever the data changes.
      */
-    private val headerCount: Int
-        get() = ViewType.entries.filterNot { it == ViewType.ITEM }.size
+    private var rows: List<Row> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setChart(temperatureChartItem: BasalTemperatureChartItem) {
         chartItem = temperatureChartItem
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    fun setTemperatures(temperatureEntities: List<BasalTemperatureEntity>) {
+        this.temperatureEntities = temperatureEntities
+        updateRows()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setTemperatures(temperatureEntities: List<BasalTemperatureEntity>) {
-        this.temperatureEntities = temperatureEntities
+    private fun updateRows() {
+        rows = buildList<Row> {
+            temperatureEntities.firstOrNull()?.let { add(Row.Current(it)) }
+            chartItem?.let { add(Row.Chart(it)) }
+            if (temperatureEntities.isNotEmpty()) {
+                add(Row.Header)
+            }
+            temperatureEntities.forEach { add(Row.Item(it)) }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Example: 5 entities give 8 rows, and with no entities the three fixed rows still show.
+     * Example: 5 entities and a chart give 8 rows, and with no entities only the chart row shows.
      */
-    override fun getItemCount(): Int = temperatureEntities.size + headerCount
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = when(position) {
-        0 -> ViewType.CURRENT.ordinal
-        1 -> ViewType.CHART.ordinal
-        2 -> ViewType.HEADER.ordinal
-        else -> ViewType.ITEM.ordinal
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType.ordinal
 
     /**
-     * The current card shows the first entity, which also appears as the first entity row at
-     * position 3. Position 7 binds entity 7 - 3 = 4, and the header row is never bound.
+     * The current card shows the first entity, which also appears as the first entity row below
+     * the header. The header row has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == ViewType.CURRENT.ordinal && temperatureEntities.isNotEmpty()) {
-            (holder as BasalTemperatureCurrentViewHolder).bind(temperatureEntities[0])
-        } else if (getItemViewType(position) == ViewType.CHART.ordinal && chartItem != null) {
-            (holder as BasalTemperatureChartViewHolder).bind(chartItem!!)
-        } else if (getItemViewType(position) == ViewType.ITEM.ordinal) {
-            (holder as BasalTemperatureViewHolder).bind(temperatureEntities[position - headerCount])
+        when (val row = rows[position]) {
+            is Row.Current -> (holder as BasalTemperatureCurrentViewHolder).bind(row.entity)
+            is Row.Chart -> (holder as BasalTemperatureChartViewHolder).bind(row.chartItem)
+            is Row.Header -> Unit
+            is Row.Item -> (holder as BasalTemperatureViewHolder).bind(row.entity)
         }
     }
 
@@ -91,6 +94,16 @@
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * One displayed row together with the data it is bound to.
+     */
+    private sealed class Row(val viewType: ViewType) {
+        class Current(val entity: BasalTemperatureEntity) : Row(ViewType.CURRENT)
+        class Chart(val chartItem: BasalTemperatureChartItem) : Row(ViewType.CHART)
+        object Header : Row(ViewType.HEADER)
+        class Item(val entity: BasalTemperatureEntity) : Row(ViewType.ITEM)
+    }
+
+    /**
      * The ordinals serve as view type ids, so reordering the entries changes the ids that both
      * getItemViewType and onCreateViewHolder use.
      */
